Unsaved edits on the customer profile screen are lost when the system destroys and recreates it, for example on a rotation or after the app is dropped from memory in the background. The recreated form shows the stored name, birthday and email again, and those values also become the baseline for spotting changes, so pressing back leaves without any question. The typed text should still be there after recreation, and it should still count as unsaved against the values that were first loaded. Opening the screen afresh should behave as it does now.

The form is filled in the first onResume of each activity instance, and formFilled stops a later onResume from filling it again. That protects edits when the user leaves the screen and comes back to the same instance. However, formFilled is an ordinary property that starts as false, so a recreated instance knows nothing of what the previous one had done.

In that new instance onResume gets past the formFilled check and calls setText with customer.name, the formatted birth date and customer.email. Whatever the platform has restored into those views by then is overwritten, because view state is restored before onResume. At the end of the method beforeSnapshot is read from the fields, so the baseline is the session customer again.

Take a customer stored as "Ann" whose name the user changes to "Anna" before rotating. Under the present lines the new instance sets the name field to "Ann" and beforeSnapshot.name is also "Ann". The edit is gone, and because back with no differences leaves at once, the user is not even told.

Under the new lines the old instance stores two snapshots: a loaded one with "Ann" and a form one with "Anna". The new instance puts "Anna" into the field and sets beforeSnapshot to the one holding "Ann". Pressing back then finds a difference and asks whether to save, just as it would have without the rotation.

It is tempting to store only a flag, skip the filling and let the platform bring the texts back. That leaves the baseline wrong: if beforeSnapshot were read from the restored fields, it would hold "Anna" on both sides and the edit would count as no change. The API client compares before.birthday with after.birthday to decide whether to set the birth date, so a changed birthday would also never reach the server. The baseline therefore has to travel with the edits.

Rebuilding the baseline from the session customer is closer, but it is not the same promise. The session could have changed in the meantime, and the birthday is compared as formatted text, which might come out differently if the recreation follows a language change. Carrying over the snapshot that was really taken on load avoids both questions.

I store the field texts explicitly as well, although EditText normally saves its own text. Whether that happens for all three fields depends on the layout, which would still have to be checked. With my own copy, the result rests only on this class. The cost is that setText puts the cursor back at the start, which already happens on recreation today.

For the storage format I prefer a small Bundle of three strings per snapshot. Making CustomerProfileSnapshot Serializable would be shorter, but it would tie the saved state to the shape of the class. The constructor, the three properties and the data-class equality stay as they are, so the API client that receives two of these snapshots is not affected. Reading gives null when the bundle or any of its strings is missing, and the form is then filled from the session.

Filling and listener setup are interleaved in onResume now: name and birthday, then the birthday listeners, then phone and email, then the save listener. A recreated instance needs every listener but different texts, so I separate the two into fillForm and setUpListeners. Both still run in the first onResume, after initDatePickerDialog.

I deliberately do not move the listeners to onCreate, although that looks like the natural home for them. The platform restores focus together with the view state, before onResume, and the birthday listeners probably read datePickerDialog, which throws if it is read before it is set. Attaching them after the picker exists keeps that order safe.

One lifecycle case needs care in onSaveInstanceState. An instance can be destroyed again before it ever reaches onResume, for instance when it is recreated while it is not in front. At that point beforeSnapshot has no value, and reading it would throw because of Delegates.notNull. So when formFilled is false, the method passes on the two restored snapshots it was given, and it stores nothing if there are none.

The phone number stays outside all this. It is not one of the three strings in CustomerProfileSnapshot, so it is neither compared nor sent as a change through the snapshots. fillForm sets it from the session customer in both cases, which is what happens on recreation today.

A save that is still running during the recreation is a separate matter. Its subscriber belongs to the old instance, so its finish call does not close the new one. The new form stays open with the edits and the old baseline, and saving again sends the same values once more. That seems harmless, and solving it properly would mean keeping the request alive across instances, so I leave it alone.

A test should change the name and the birthday, recreate the activity, and check that both texts are still there and that beforeSnapshot still holds the loaded values. A second should recreate an untouched form and check that the two snapshots are equal, so that back leaves without a question. A third should clear the birthday before recreation, because an empty string must come back as empty and not be mistaken for a missing value. It is also worth recreating twice in a row, and checking whether the manifest handles rotation itself, in which case only the return after process death exercises this path.

@@ -2,6 +2,8 @@
  * Lets a signed-in customer edit their profile and sends the changes to the server. onResume builds
  * the birthday picker; the first one also fills the form from the session customer and records a
  * snapshot of the name, birthday and email as they were loaded, so a later one keeps unsaved edits.
+ * When the system recreates the screen, that snapshot and the field texts come from the saved
+ * instance state instead, so unsaved edits survive a rotation too.
  * Saving, or pressing back, takes a second snapshot from the current field text. Both snapshots go
  * to the API, and the customer it returns replaces the one in the session before the screen
  * finishes. Back with no differences leaves at once; otherwise a dialog asks whether to save.
@@ -60,8 +62,9 @@
     @set:Inject var events: MixpanelEvents by Delegates.notNull()
 
     /**
-     * Set at the end of the first onResume, after the fields are filled from the session, so it
-     * always matches what the form showed on load.
+     * Set in the first onResume, after the fields are filled from the session, so it matches what
+     * the form showed on load. A recreated screen takes it over from the instance before it, so it
+     * still holds the loaded values and not the user's edits.
      */
     var beforeSnapshot: CustomerProfileSnapshot by Delegates.notNull()
     /**
@@ -76,6 +79,12 @@
      * Set once the form is filled, so coming back to the screen does not overwrite the user's edits.
      */
     private var formFilled = false
+    /**
+     * The loaded values and the field texts that a destroyed instance of this screen stored. Both
+     * are null when the screen is opened afresh, and neither is used once the form is filled.
+     */
+    private var restoredBeforeSnapshot: CustomerProfileSnapshot? = null
+    private var restoredFormSnapshot: CustomerProfileSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,11 @@
         themeManager.apply(toolbar)
         val selectedColor = ContextCompat.getColor(applicationContext, R.color.toolbar_button_selected)
         themeManager.apply(listOf(findViewById<TextView>(R.id.customerSaveTextView)), selectedColor)
+        // Only read here; the fields are filled in the first onResume.
+        restoredBeforeSnapshot = CustomerProfileSnapshot.fromBundle(
+            savedInstanceState?.getBundle(STATE_BEFORE_SNAPSHOT))
+        restoredFormSnapshot = CustomerProfileSnapshot.fromBundle(
+            savedInstanceState?.getBundle(STATE_FORM_SNAPSHOT))
     }
 
     override fun onResume() {
@@ -96,8 +110,49 @@
         //profile picture
         initDatePickerDialog()
         if (formFilled) return
+        fillForm(customer)
+        // Attached only now, because restoring the view state can move the focus before onResume,
+        // when there is no picker yet.
+        setUpListeners()
+        formFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that is destroyed before its first onResume has no filled form, so it passes on
+        // what it was given itself.
+        val loaded = if (formFilled) beforeSnapshot else restoredBeforeSnapshot
+        val typed = if (formFilled) readForm() else restoredFormSnapshot
+        if (loaded == null || typed == null) return
+        outState.putBundle(STATE_BEFORE_SNAPSHOT, loaded.toBundle())
+        outState.putBundle(STATE_FORM_SNAPSHOT, typed.toBundle())
+    }
+
+    /**
+     * Shows the stored texts when the screen was recreated, or else the session customer, and sets
+     * the beforeSnapshot that belongs to them.
+     */
+    private fun fillForm(customer: Customer) {
+        // The phone number is not part of the snapshots, so it always comes from the session.
+        findViewById<EditText>(R.id.customerPhoneEditText).setText(customer.mobilePhone)
+        val loaded = restoredBeforeSnapshot
+        val typed = restoredFormSnapshot
+        if (loaded != null && typed != null) {
+            findViewById<EditText>(R.id.customerNameEditText).setText(typed.name)
+            findViewById<EditText>(R.id.customerBirthdayEditText).setText(typed.birthday)
+            findViewById<EditText>(R.id.customerEmailEditText).setText(typed.email)
+            beforeSnapshot = loaded
+            return
+        }
         findViewById<EditText>(R.id.customerNameEditText).setText(customer.name)
         findViewById<EditText>(R.id.customerBirthdayEditText).setText(BirthDateFormat.format(customer.getBirthDateDate()))
+        findViewById<EditText>(R.id.customerEmailEditText).setText(customer.email)
+        // Taken after the fields are filled, so an untouched form gives a snapshot equal to the
+        // later one.
+        beforeSnapshot = readForm()
+    }
+
+    private fun setUpListeners() {
         // A tap opens the picker only if it is not already open, so it is never shown twice.
         findViewById<EditText>(R.id.customerBirthdayEditText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
@@ -126,8 +181,6 @@
                 }
             }
         })
-        findViewById<EditText>(R.id.customerPhoneEditText).setText(customer.mobilePhone)
-        findViewById<EditText>(R.id.customerEmailEditText).setText(customer.email)
         findViewById<TextView>(R.id.customerSaveTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Must run first, because saveChanges sends withChangesSnapshot.
@@ -138,13 +191,6 @@
                     { this@EditCustomerProfileActivity.showToastLong(getString(R.string.network_error)) })
             }
         })
-        // Taken after the fields are filled, so an untouched form gives a snapshot equal to the
-        // later one.
-        beforeSnapshot = CustomerProfileSnapshot(
-            findViewById<EditText>(R.id.customerNameEditText).getText().toString(),
-            findViewById<EditText>(R.id.customerBirthdayEditText).getText().toString(),
-            findViewById<EditText>(R.id.customerEmailEditText).getText().toString())
-        formFilled = true
     }
 
     /**
@@ -216,7 +262,14 @@
     }
 
     internal fun createSnapshotWithChanges() {
-        withChangesSnapshot = CustomerProfileSnapshot(
+        withChangesSnapshot = readForm()
+    }
+
+    /**
+     * Takes a snapshot of the text that the three compared fields hold right now.
+     */
+    private fun readForm(): CustomerProfileSnapshot {
+        return CustomerProfileSnapshot(
                 findViewById<EditText>(R.id.customerNameEditText).getText().toString(),
                 findViewById<EditText>(R.id.customerBirthdayEditText).getText().toString(),
                 findViewById<EditText>(R.id.customerEmailEditText).getText().toString())
@@ -240,5 +293,39 @@
         val name: String,
         val birthday: String,
         val email: String
-    )
+    ) {
+        /**
+         * Packs the three texts as plain strings for the saved instance state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_BIRTHDAY, birthday)
+            bundle.putString(KEY_EMAIL, email)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * Reverses toBundle; gives null when the bundle or any of its texts is missing. An
+             * empty text is a valid value, such as a cleared birthday.
+             */
+            fun fromBundle(bundle: Bundle?): CustomerProfileSnapshot? {
+                if (bundle == null) return null
+                val name = bundle.getString(KEY_NAME) ?: return null
+                val birthday = bundle.getString(KEY_BIRTHDAY) ?: return null
+                val email = bundle.getString(KEY_EMAIL) ?: return null
+                return CustomerProfileSnapshot(name, birthday, email)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BEFORE_SNAPSHOT = "beforeSnapshot"
+        private const val STATE_FORM_SNAPSHOT = "formSnapshot"
+    }
 }
